When a positioned task scrolls the text colour list or the sticker list, it only brings the chosen item into view. An item that was off screen ends up pressed against an edge of the list, so the user cannot see what comes next to it, and an item that is already visible near an edge does not move at all. Let the code that posts such a task ask for the item to be placed in the middle of the list, as far as the ends of the list allow. Tasks that do not ask for this must scroll exactly as they do now.

A positioned task carries a list position and the screen it works on, and `runPositioned` handles two ids. For 14 it takes the `recyclerView` of the `TextColorFragment`, and for 18 that of the `StickerListFragment` behind the callback. In both cases the last step is a bare `scrollToPosition(position)`. That call promises only visibility: the layout manager does the least it can, so an item coming from beyond the end lands against the end edge, and an item already fully visible stays where it is. For a selected colour that is a weak result, because its neighbours on one side are hidden.

Take a horizontal list 1080 pixels wide without padding, with many items of 120 pixels each, resting at its start. Position 20 is off screen, so today it comes in at the far edge, with its left side at 960. Position 7 sits at 840 and does not move. With centring, the free space is 1080 minus 120, which is 960, and half of it is 480. Both positions then get their left side at 480, with four items visible on each side.

The existing screens post these tasks with the three-argument constructor: `TextColorFragment` uses 14 and `FragmentVisibilityCallback` uses 18. I do not want to change what they get, so centring has to be something the poster asks for. I make it a method, `centerItem`, that sets a private flag and returns the task, so it can be chained straight into a `post` call. A fourth constructor argument would work too, but a bare `true` after two ints and an owner says little at the call site. A new task id would be worse still, since every list would then need a second id for the same list.

Both branches need the same behaviour, so the scrolling moves into one helper, `scrollList`, and each branch keeps its own lookup and null check. The helper accepts a `RecyclerView`. The text colour field is already assigned to that type; the sticker field is probably declared with it or a subclass, which the compiler will confirm. Without the flag the helper reaches the same `scrollToPosition(position)` call as before.

For the centred case I use `scrollToPositionWithOffset` from `LinearLayoutManager`, which also covers grids because the grid manager extends it. A smooth scroll with a custom scroller could centre as well, but it adds an animation nobody asked for, and it throws on a negative target position. The offset call simply ignores a position outside the adapter's range when layout runs, so a list with nothing selected stays safe. With any other kind of layout manager the helper falls back to the plain scroll.

The offset needs an item size. If the target is laid out I measure it directly; otherwise I measure the first laid out child. Where items have equal size, as I expect of colour swatches, that is exact; where they differ, the result is slightly off centre but still in view. If no child is laid out there is nothing to measure, and the plain scroll applies. The offset counts from the inside of the leading padding, so I subtract the padding on both sides, and I clamp it at zero for an item larger than the list. The scroll direction decides between width and height.

Two details follow from calling the layout manager directly. `RecyclerView.scrollToPosition` stops a running fling first, so the centred path calls `stopScroll` itself; otherwise the fling could carry the item away again. Near the ends no extra code is needed, because the layout manager closes any gap: position 1 in the example stays at 120 rather than opening an empty area before the first item.

A test should lay out a horizontal list with the sizes above and check that a plain task for 20 leaves the item at 960, while a centred one puts it at 480. It should also check that position 7 moves only when centring is requested, that position 1 leaves no gap, and that position -1 leaves the list alone. A vertical list with unequal top and bottom padding pins down the other axis. The constructor comment should also mention the choice, since it describes how these tasks scroll.

@@ -1,6 +1,10 @@
 package unnamed;
 
 import android.app.Dialog;
+import android.view.View;
+
+import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.facebook.appevents.UserDataStore;
 import com.facebook.appevents.suggestedevents.SuggestedEventsManager;
@@ -18,6 +22,8 @@
     public int position;
     /** The screen a positioned task works on; null for the one-argument tasks. */
     public Object owner;
+    /** Whether a positioned task puts its item in the middle of the list; see centerItem. */
+    private boolean centered;
 
     @Override // java.lang.Runnable
     public final void run() {
@@ -99,7 +105,7 @@
      * 14: the text colour list (TextColorFragment) scrolls to the selected colour, as the colour
      * picker's posted scroll does. 18: the sticker list (FragmentVisibilityCallback's kind 4+ owner)
      * scrolls to the position. Other ids are posted only by another version's screens and do
-     * nothing here.
+     * nothing here. The item is only brought into view unless centerItem is called as well.
      */
     public UiTaskRunnable(int position, int taskId, Object owner) {
         this.taskId = taskId;
@@ -107,17 +113,51 @@
         this.owner = owner;
     }
 
+    /**
+     * Makes a positioned task place its item in the middle of the list, as far as the ends of the
+     * list allow. Returns this task so that it can be posted directly.
+     */
+    public UiTaskRunnable centerItem() {
+        this.centered = true;
+        return this;
+    }
+
     private void runPositioned() {
         if (taskId == 14) {
-            androidx.recyclerview.widget.RecyclerView list = ((TextColorFragment) owner).recyclerView;
+            RecyclerView list = ((TextColorFragment) owner).recyclerView;
             if (list != null) {
-                list.scrollToPosition(position);
+                scrollList(list);
             }
         } else if (taskId == 18) {
             StickerListFragment fragment = (StickerListFragment) ((FragmentVisibilityCallback) owner).fragment;
             if (fragment.recyclerView != null) {
-                fragment.recyclerView.scrollToPosition(position);
+                scrollList(fragment.recyclerView);
             }
         }
     }
+
+    private void scrollList(RecyclerView list) {
+        RecyclerView.LayoutManager manager = list.getLayoutManager();
+        View item = null;
+        if (centered && manager instanceof LinearLayoutManager) {
+            // An item that is off screen has no view yet, so another item gives the size.
+            item = manager.findViewByPosition(position);
+            if (item == null) {
+                item = list.getChildAt(0);
+            }
+        }
+        if (item == null) {
+            list.scrollToPosition(position);
+            return;
+        }
+        int space;
+        if (manager.canScrollHorizontally()) {
+            space = list.getWidth() - list.getPaddingLeft() - list.getPaddingRight() - item.getWidth();
+        } else {
+            space = list.getHeight() - list.getPaddingTop() - list.getPaddingBottom() - item.getHeight();
+        }
+        // scrollToPosition stops a running fling itself, the layout manager does not.
+        list.stopScroll();
+        ((LinearLayoutManager) manager).scrollToPositionWithOffset(position, Math.max(0, space / 2));
+    }
 }
